User group codes and IDs are returned exactly as received. When a value carries surrounding spaces, the list label comes out wrong: an internal group padded as "INT " is shown in the non-internal layout, a padded "SHPR" user type loses the shipper layout, and a blank blpytoId still produces an empty bracketed prefix. Reads of useGrpCd, userType and blpytoId should ignore surrounding whitespace and treat blank as absent.

Every getter returns its field untouched. The fields are most likely filled from the login response, and nothing cleans them on the way in. The label code compares these values exactly, using "INT".equals(vo.getUseGrpCd()) and "SHPR".equals(vo.getUserType()), and it guards the blpyto prefix with StringUtil.isEmpty(vo.getBlpytoId()). A code padded to a fixed width, which is common when the value comes from a fixed-length column, fails the equals check and quietly falls into the other branch. A blpytoId made only of spaces probably passes isEmpty, so the label gets a bracketed blank followed by blpytoVal.

For example, useGrpCd "INT " and userType "SHPR" give the non-INT label today, although the group is internal. After the change getUseGrpCd() returns "INT" and the INT layout is chosen. A blpytoId of "   " today produces "[   ]" plus blpytoVal. After the change getBlpytoId() returns null, StringUtil.isEmpty sees it as empty, and the prefix is dropped, which is what the field comment already promises for an empty ID. Null stays null, so the comment saying a null code takes the other branch without throwing still holds.

I normalise in the getters rather than the setters. The response is probably mapped straight onto the fields, so setters may never run for real data, and the getters are the one path every reader goes through. Changing the adapter instead would fix only that one reader and leave the value object handing out values that compare wrongly everywhere else. A single private static trimToNull helper keeps the three getters one line each. It returns null for blank input so that isEmpty catches the value no matter how StringUtil treats a plain empty string.

I limit trimming to the three values the label logic branches on. userGrpId and lssId are sent back to the server as request parameters after a group is picked, so I leave them exactly as received to keep that request unchanged. The name and display fields also stay as they are, since padding there only affects spacing. Setters keep storing the raw value, so a value that is set and then read back differs only in surrounding whitespace, or reads back as null when blank.

A test should check the following. setUseGrpCd("INT ") reads back as "INT". setUserType(" SHPR") reads back as "SHPR". setBlpytoId("  ") and setBlpytoId("") both read back as null, and a null input reads back as null. An already clean value such as "B01" comes back unchanged. It should also check that getUserGrpId() still returns a padded value exactly as it was set.

@@ -39,7 +39,7 @@
     }
 
     public String getBlpytoId() {
-        return blpytoId;
+        return trimToNull(blpytoId);
     }
 
     public String getBlpytoVal() {
@@ -75,7 +75,7 @@
     }
 
     public String getUseGrpCd() {
-        return useGrpCd;
+        return trimToNull(useGrpCd);
     }
 
     public String getUseGrpNm() {
@@ -87,7 +87,20 @@
     }
 
     public String getUserType() {
-        return userType;
+        return trimToNull(userType);
+    }
+
+    /**
+     * useGrpCd, userType and blpytoId can arrive padded with spaces, which would make the "INT" and
+     * "SHPR" checks in UserGroupAdapter fail and show a blank [ ] blpyto prefix. Trims the value and
+     * turns a blank one into null; null stays null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setAreaSvrCcd(String areaSvrCcd) {
